The reorderable grid only behaves with a single finger. Every touch position is read from whichever pointer happens to be first in the event, and a lifting finger is ignored unless it is the last one. If a second finger touches down and the finger that started the press or drag then lifts, the drag carries on under the other finger. The item jumps to that finger's offset and is dropped wherever that finger ends up, and a pending long press still starts a drag after its own finger has gone. Only the finger that started the gesture should drive it. When that finger lifts, the item should drop right there.

Today onTouchEvent switches on ev.getAction() and reads positions with the no-argument ev.getX() and ev.getY(). Those return the pointer at index 0, not a particular finger. With one finger that makes no difference. With two fingers down, pointer indexes are reassigned as fingers come and go. Once the first finger lifts, index 0 belongs to the second finger. The lift of a non-last finger arrives as a pointer-up action, and no case handles it. It falls through to super.onTouchEvent, and mDragIndex, mPressedIndex and the posted mLongPress stay as they are.

Here is a concrete case with mCellSize 100, no padding and six children. Finger one goes down at (150, 50), which is index 1, and the long press starts a drag of that child. Finger two touches at (350, 150). Finger one then lifts at (260, 60). Under the present lines nothing happens at that lift. The next ACTION_MOVE reads finger two, so the translation becomes (200, 100) and the child jumps away. When finger two lifts, indexAt(350, 150, true) works out column 3, row 1, index 7, which the clamp turns into 5, and the child moves from 1 to 5. With the fix, the lift of finger one ends the drag at (260, 60). That is column 2, row 0, index 2, so the child moves from 1 to 2 and onRearrange(1, 2) is reported. Later moves and the final up from finger two change nothing.

The same flaw shows before a drag begins. If finger one lifts before the timeout while finger two stays down, mLongPress is still posted. A drag starts for a finger that is no longer there and then follows finger two. The slop check in ACTION_MOVE also reads index 0, so finger two's movement can cancel or keep a press that belongs to finger one.

The fix is to remember which finger owns the gesture by its pointer id. I take ev.getPointerId(0) on ACTION_DOWN and keep it in a new mActivePointerId. I use -1 as the invalid value through a private INVALID_POINTER constant, so I don't depend on a framework constant that older platform levels may lack. ACTION_MOVE looks up that id with findPointerIndex and uses its x and y for both the slop check and the translation. If the id is no longer present, the move is ignored. The switch moves to ev.getActionMasked(), so pointer-up events arrive as ACTION_POINTER_UP regardless of which index lifted. For the plain DOWN, MOVE, UP and CANCEL actions the masked value is the same as before.

When the owner finger lifts early there are two options. I could hand the drag over to a remaining finger and shift mDownX and mDownY so the translation doesn't jump. But indexAt resolves the drop target from the finger position, so a handed-over drag would drop under a finger that may be far from the item. Ending the gesture where the owning finger lifts matches the single-finger meaning: you release the item where you let go of it. So ACTION_POINTER_UP checks whether the lifting pointer's id equals mActivePointerId. If it does, the gesture finishes at that pointer's coordinates with drop set to true.

The ending logic is now needed in two places, the early pointer-up and the usual UP and CANCEL. I pull it into a small private finishGesture helper. It removes mLongPress, calls endDrag when mDragIndex is at least 0, clears mPressedIndex as the old UP branch did, and resets mActivePointerId. Clearing the owner is what makes finger two inert afterwards: findPointerIndex(-1) returns -1, so its moves return early. When it finally lifts, ACTION_UP finds no owner and finishes with drop false. No drag is left by then, so nothing moves twice.

On ACTION_UP and ACTION_CANCEL the owner is looked up again. If it is present, its coordinates are used. Otherwise I fall back to the plain getX and getY, which only matter for a drag that would not drop anyway. Drop is true only for a found owner on ACTION_UP, so a cancel still just restores the look as endDrag's comment promises. Because MOVE and UP/CANCEL both declare a local pointer index, both cases get their own braces to keep the names apart inside the switch.

Single-finger behaviour stays the same. The owner is pointer 0 throughout, findPointerIndex gives index 0, and the coordinates equal what ev.getX() and ev.getY() returned before. The timeout branch in ACTION_MOVE still uses event and down times, and ACTION_DOWN still resets mPressCancelled and mDragIndex and posts the long press under the same condition. A secondary ACTION_POINTER_DOWN still has no case and falls through to super. Only an early owner lift changes what a caller sees: the listener fires at that moment, with the target under the lifting finger.

endDrag, startDrag and indexAt keep their signatures and logic, and OnRearrangeListener receives the same from and to semantics. The activity that holds the grid and the test that finds it by id keep working as before. The Javadoc on the class already says children should not consume touches, and nothing in it claims multi-finger support, so no existing comment becomes false. I add a comment on the new field and on the pointer-up case to explain ownership.

A test should build two-pointer MotionEvents. Finger one goes down on a child, the long press elapses, finger two goes down elsewhere, and finger one lifts at a given cell. The test should assert that the child now sits at that cell, that the listener got the matching from and to, and that a later ACTION_MOVE and ACTION_UP from finger two change neither order nor translation. A second case lifts finger one before the timeout and checks that no drag begins afterwards. A plain one-finger drag should still give the same result as before.

@@ -25,6 +25,7 @@
 public class DraggableGridView extends ViewGroup {
 
 	private static final int COLUMNS = 4;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRearrangeListener mRearrangeListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +36,11 @@
 	private float mDownX, mDownY;
 	private int mPressedIndex = -1; // 按下时手指下的子View
 	private int mDragIndex = -1; // 正在拖动的子View
+	/**
+	 * Pointer id of the finger that went down first; only it moves the press or the drag, and
+	 * INVALID_POINTER once it has lifted.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set when the finger moved past touch slop before a drag began; it blocks startDrag for the
 	 * rest of the gesture.
@@ -151,10 +157,24 @@
 		}
 	}
 
+	/**
+	 * Ends the press or drag owned by the active pointer at (x, y). A drag drops there only when
+	 * drop is true; afterwards no pointer owns the gesture until the next ACTION_DOWN.
+	 */
+	private void finishGesture(float x, float y, boolean drop) {
+		mHandler.removeCallbacks(mLongPress);
+		if (mDragIndex >= 0) {
+			endDrag(x, y, drop);
+		}
+		mPressedIndex = -1;
+		mActivePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mPressCancelled = false;
@@ -165,15 +185,23 @@
 			}
 			// Returns true even over empty space so that MOVE and UP keep arriving.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that went down first moves the press or the drag; another finger
+			// can hold index 0, so the position is read through the active pointer's index.
+			int pointer = ev.findPointerIndex(mActivePointerId);
+			if (pointer < 0) {
+				return true;
+			}
+			float x = ev.getX(pointer);
+			float y = ev.getY(pointer);
 			if (mDragIndex < 0 && !mPressCancelled) {
 				// Starts the drag from the move once the timeout has passed, removing the runnable
 				// so startDrag doesn't run twice.
 				if (ev.getEventTime() - ev.getDownTime() >= mLongPressTimeout) {
 					mHandler.removeCallbacks(mLongPress);
 					startDrag();
-				} else if (Math.abs(ev.getX() - mDownX) > mTouchSlop
-						|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				} else if (Math.abs(x - mDownX) > mTouchSlop
+						|| Math.abs(y - mDownY) > mTouchSlop) {
 					// 还没长按就移动了：不是拖动
 					mPressCancelled = true;
 					mHandler.removeCallbacks(mLongPress);
@@ -181,18 +209,28 @@
 			}
 			if (mDragIndex >= 0) {
 				View child = getChildAt(mDragIndex);
-				child.setTranslationX(ev.getX() - mDownX);
-				child.setTranslationY(ev.getY() - mDownY);
+				child.setTranslationX(x - mDownX);
+				child.setTranslationY(y - mDownY);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The owning finger lifting while others stay down ends the gesture at that finger:
+			// a drag drops under it, and the remaining fingers move nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				finishGesture(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()), true);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mHandler.removeCallbacks(mLongPress);
-			if (mDragIndex >= 0) {
-				endDrag(ev.getX(), ev.getY(), ev.getAction() == MotionEvent.ACTION_UP);
-			}
-			mPressedIndex = -1;
-			return true;
+		case MotionEvent.ACTION_CANCEL: {
+			// The owner is missing when it already lifted; then no drag is left to drop.
+			int pointer = ev.findPointerIndex(mActivePointerId);
+			boolean drop = pointer >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP;
+			float x = pointer >= 0 ? ev.getX(pointer) : ev.getX();
+			float y = pointer >= 0 ? ev.getY(pointer) : ev.getY();
+			finishGesture(x, y, drop);
+			return true;
+		}
 		}
 		return super.onTouchEvent(ev);
 	}
